Piercing Tip counts a player's trident hits forever until a proc happens. Four hits spread over an hour, or across unrelated fights, still fire the bonus. Server owners want an optional time window: if too long passes between hits, the count starts over, so the perk rewards sustained pressure. The default must leave current behaviour unchanged.

Today `onMeleeHit` takes the stored count from `hitCounter`, adds one and stores it back. The field's own comment says the count is only reset by a proc. Nothing records when a hit happened, so a count can sit at 3 indefinitely, and the next hit at any later time reaches the default `hits_required` of 4. This follows directly from the counter having no notion of time. Two hits today and two tomorrow behave exactly like four hits in quick succession.

I want a new per-perk setting, read next to the other settings under `perks.registry.theosis:piercing_tip.settings.` and named `hit_window_ms`, because admins set it in config. It is clamped with `Math.max(0L, ...)` like `cooldown_ms`. It defaults to 0, and 0 means no expiry, so existing configs keep their behaviour. To support it I need a second map keyed by player UUID that holds the time of the last counted hit. Before incrementing, if the window is positive, a previous hit exists, and `now - lastHit` exceeds the window, the base count becomes 0 instead of the stored value. The existing `now` from `System.currentTimeMillis()` moves up so the timestamp and the cooldown check use the same instant.

An alternative the code hints at is resetting the count when the player switches targets, since the comment stresses counts are summed across all targets. That changes the perk's character more and punishes crowd fights. A time window addresses staleness directly and leaves multi-target combat alone. I also considered reusing `cooldowns` for the timestamp, but it stores a future deadline, not the last hit, so a separate map is clearer.

Edge cases: the comparison is strict, so a gap exactly equal to the window still continues the count. A negative gap from a clock step backwards never expires anything. The timestamp is refreshed on every counted hit, including hits that fail the cooldown or armor check, because those still count. So the window measures the gap between hits, not time since the first hit. After a proc, the count goes to 0 and the timestamp stays at the proc hit, which is harmless. The comment on the count rising during cooldown needs a note that an expired window can now reset it first, and the `hitCounter` field comment must stop saying only a proc resets it. A test should pin these cases: default 0 never resets, a gap of window+1 restarts at 1, and a gap equal to the window continues.

Example with `hits_required` 4, an armored target, no active cooldown, and hits at t=0, 1000, 2000 and 10000 ms. Under the present lines the fourth hit makes count 4 and procs, adding `bonus_damage_vs_armor`. With `hit_window_ms` set to 3000, the gap of 8000 exceeds 3000, so the fourth hit becomes count 1 and returns with no bonus. With the setting left at 0, the fourth hit procs exactly as now.

@@ -39,9 +39,14 @@
 
     /**
      * Hits counted per player since that player's last proc, summed across all targets. The count
-     * is only reset by a proc.
+     * is reset by a proc, and also restarts when the gap since the player's previous counted hit
+     * exceeds hit_window_ms (only if that setting is above zero).
      */
     private final Map<UUID, Integer> hitCounter = new ConcurrentHashMap<>();
+    /**
+     * Epoch-millisecond time of each player's last counted hit, used to expire stale counts.
+     */
+    private final Map<UUID, Long> lastHitAt = new ConcurrentHashMap<>();
     /**
      * Absolute epoch-millisecond time until which procs are blocked for each player. A missing
      * entry reads as 0, which means no cooldown.
@@ -84,17 +89,25 @@
         boolean requireArmor = config.perks().getBoolean(path + "require_target_armor", true);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
         boolean particles = config.perks().getBoolean(path + "particles", true);
+        // 0 (the default) keeps counts forever; a positive value lets a count expire between hits.
+        long hitWindowMs = Math.max(0L, config.perks().getLong(path + "hit_window_ms", 0L));
 
         UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // A hit landing more than hitWindowMs after the previous counted hit starts a new count.
+        Long lastHit = lastHitAt.put(playerId, now);
+        int previous = hitCounter.getOrDefault(playerId, 0);
+        if (hitWindowMs > 0L && lastHit != null && now - lastHit > hitWindowMs) {
+            previous = 0;
+        }
         // The hit is counted before the cooldown and armor checks, so the count keeps rising past
         // the threshold. For example, with 4 required hits and the 4th hit landing during
         // cooldown, the count becomes 5, 6 and so on, and the first later hit that is off cooldown
-        // procs.
-        int count = hitCounter.getOrDefault(playerId, 0) + 1;
+        // procs, unless an expired hit window restarts the count first.
+        int count = previous + 1;
         hitCounter.put(playerId, count);
         if (count < hitsRequired) return;
 
-        long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(playerId, 0L);
         if (until > now) return;
 
